One car's detail lookup is all-or-nothing today. If any of the rpm, speed, obc_in_use, obc_wl_size or soc values is missing or not numeric, the screen gets no car at all, even when plate, model and position are fine. Screens that mainly need to show the car should be able to opt into getting it anyway, with an "unknown" marker in those telemetry values. Existing callers must keep today's strict behaviour.

Right now the five telemetry integers are read with obj.getInt, and the comment above them says so plainly. A missing key, a JSON null or a non-numeric string throws a JSONException. The outer catch turns that into a null Car, and onPostExecute hands that null to the listener. One absent rpm therefore loses everything else the record carries, including a perfectly good position. For a live-monitoring view that strictness may be wanted. For a screen that only needs plate, model and location, it hides a usable car.

I want a per-task choice rather than a global switch, because the two existing call sites may reasonably want different behaviour. The natural home is the constructor, which already receives the only per-task state, the listener. I keep the one-argument constructor and have it delegate with strict mode, so both `new RetrieveCarDetailInfo(this)` and `new RetrieveCarDetailInfo(row)` compile and behave exactly as before. A second constructor takes a boolean that enables lenient telemetry.

I could reuse the `isNull(...) ? "" : getString(...)` pattern the text fields use, but that pattern only fits strings. For the integers, optInt with a fallback is the matching tool in org.json. It returns the fallback for an absent key, for JSON null and for a value that cannot be coerced to a number. It still coerces "12" to 12, just as getInt does. I use -1 as the fallback, held in a named constant so callers can compare against it. rpm, speed, soc and the two obc counters are probably never legitimately negative, so -1 should not clash with real readings, though the obc fields are worth checking. The Car constructor already receives a literal -1 in its third argument, so the value fits the file's habits.

Scope matters. Only the five fields that the existing comment calls required telemetry become optional. battery, km, the booleans, the base strings and the coordinate handling stay strict in both modes. The comment above the five reads has to change, because in lenient mode it is no longer true that one bad field drops the car. Parse failures elsewhere, non-numeric coordinates and setter failures still return null in both modes.

Take a 200 response whose data has valid latitude and longitude but no "rpm" key. Under the present lines getInt("rpm") throws, and the listener receives null. Under the new lines in strict mode the result is the same null. In lenient mode rpm is -1, the car is built, setRpm(-1) runs, and the listener receives a populated Car. If instead "soc" is "abc", strict mode gives null and lenient mode gives soc -1. A test should pin down these cases, plus a record with every field present, which must give identical Cars in both modes.

@@ -19,11 +19,22 @@
 
 public class RetrieveCarDetailInfo extends AsyncTask<String, Integer, Car> {
 
+    // Value given to a telemetry field that is missing or non-numeric when lenient telemetry is on.
+    public static final int UNKNOWN_TELEMETRY = -1;
+
     private CarDetailCallback listener;
+    private boolean lenientTelemetry;
 
     public RetrieveCarDetailInfo(CarDetailCallback ll) {
+        this(ll, false);
+    }
+
+    // With lenientTelemetry true, a missing or non-numeric rpm, speed, obc_in_use, obc_wl_size or
+    // soc becomes UNKNOWN_TELEMETRY instead of dropping the whole car.
+    public RetrieveCarDetailInfo(CarDetailCallback ll, boolean lenientTelemetry) {
         super();
         listener = ll;
+        this.lenientTelemetry = lenientTelemetry;
     }
 
     @Override
@@ -65,14 +76,15 @@
                 boolean hidden = obj.getBoolean("hidden");
                 boolean running = obj.getBoolean("running");
                 boolean parking = obj.getBoolean("parking");
-                // These integer fields are required: getInt throws when one is missing or
-                // non-numeric. The outer catch then returns null, so one bad telemetry field drops
-                // the car even when its position is valid.
-                int rpm = obj.getInt("rpm");
-                int speed = obj.getInt("speed");
-                int obc_in_use = obj.getInt("obc_in_use");
-                int obc_wl_size = obj.getInt("obc_wl_size");
-                int soc = obj.getInt("soc");
+                // By default these integer fields are required: getInt throws when one is missing
+                // or non-numeric, and the outer catch then returns null, so one bad telemetry field
+                // drops the car even when its position is valid. With lenientTelemetry such a field
+                // becomes UNKNOWN_TELEMETRY and the car is kept.
+                int rpm = lenientTelemetry ? obj.optInt("rpm", UNKNOWN_TELEMETRY) : obj.getInt("rpm");
+                int speed = lenientTelemetry ? obj.optInt("speed", UNKNOWN_TELEMETRY) : obj.getInt("speed");
+                int obc_in_use = lenientTelemetry ? obj.optInt("obc_in_use", UNKNOWN_TELEMETRY) : obj.getInt("obc_in_use");
+                int obc_wl_size = lenientTelemetry ? obj.optInt("obc_wl_size", UNKNOWN_TELEMETRY) : obj.getInt("obc_wl_size");
+                int soc = lenientTelemetry ? obj.optInt("soc", UNKNOWN_TELEMETRY) : obj.getInt("soc");
                 // The optional text fields default to an empty string when absent or JSON null, so
                 // none of them reaches a setter as null.
                 String label = obj.isNull("label") ? "" : obj.getString("label");
